The two asynchronous tests in FilterFactoryTest hand their results between threads through plain Bitmap arrays and stop waiting with nothing more than a bounded loop. If the callback runs off the test thread, the polling loop may never see the write. When a job never delivers, the test dies with a bare NullPointerException instead of saying which job was missing. The queued-jobs test also leaks its worker if anything throws before destroy. These tests should observe results reliably and report a missing delivery by job. They should fail if a callback fires more than once, and always shut the task down.

The asynchronous half of this test class has two cases. asyncApplierDeliversTheFilteredBitmap hands a FILM_B5 filter to GpuFilterApplier.applyFilter. queuedJobsKeepTheirOwnInputsAndCallbacks feeds two jobs through one AsyncFilterTask. Both record what the callback receives in a plain array, final Bitmap[] result = new Bitmap[1] or new Bitmap[2]. Both poll in a loop that sleeps 10 ms and calls ShadowLooper.idleMainLooper() each round, and stops once the slots are non-null or the round limit of 500 or 300 runs out. After the loop they read the slots directly.

The first weakness is the handoff itself. If the callback is posted to the main looper, idleMainLooper runs it on the test thread and the plain array write is visible. But the test does not know that for sure. AsyncFilterTask runs its own thread, and a callback invoked on that thread writes into an ordinary array element with no happens-before edge to the test thread's reads. The Java memory model then lets the polling loop keep seeing null, or see the reference without the bitmap's state. That would show up as a flaky timeout, not as a clear failure. An AtomicReferenceArray gives volatile semantics per slot, so the test is correct whichever thread delivers. An AtomicIntegerArray for call counts gets the same treatment.

The second weakness is how a timeout looks. The comment in the single-job test says it plainly: on timeout result[0] stays null and the next line throws NullPointerException. In the queued test, a missing second delivery throws an NPE from result[1].getPixel, and nothing in the failure says whether the job never ran, ran late, or delivered to the wrong slot. A test whose whole point is that each queued job keeps its own callback should name the job that went missing.

Third, task.destroy() in the queued test runs only on the normal path. If setInputs, processAsync or Thread.sleep throws, the worker thread started by task.start() is never stopped. Under Robolectric a stray thread that later touches the main looper can disturb the next test in the same runner.

Fourth, neither test checks how often a callback fires. The queued test exists because the second setInputs follows the first processAsync at once. One plausible regression is that the first job's callback also fires for the second result, or a single job is delivered twice. Today the first delivery lands in its slot and a duplicate simply overwrites it. If the duplicate carries the right pixels, or arrives after the assertions, the test passes. Counting invocations per job and requiring exactly one closes that gap without loosening anything.

I want a single polling helper rather than two copies of the loop, because both tests need the same wait-then-fail behaviour. It takes the AtomicReferenceArray and a round count. It loops with the same 10 ms sleep and idleMainLooper call as today until every slot is filled. Then it asserts each slot with assertNotNull and a message naming the job index and the number of polls. A small companion checks whether all slots are filled, so the loop condition reads the same for one job or two. The helper sits next to black(), with the other private helpers, and is static because it uses no instance state.

I considered a CountDownLatch instead of polling. A latch would make the wait exact if the callback runs on a worker thread. But if the callback is posted to the main looper, nothing runs it unless the test thread keeps calling idleMainLooper, so a plain await would block until it times out. Polling with idle rounds is what the header comment describes as the design, so I keep it and only make the reads safe and the failure explicit.

For the queued test I wrap the loop that queues the jobs and the wait in try, with task.destroy() in finally. Destroy still runs before the pixel assertions, as it does now, so the order in which the results are checked against a stopped task does not change. It now also runs when the wait fails or anything in between throws. The comment "destroy runs only after both results arrived or the wait ran out" becomes false as worded, so it gets rewritten to say destroy runs however the wait ends.

In the single-job test I also read the pixel once and check green along with red and blue. The synchronous FILM_B5 test already requires red equal to green equal to blue and red at 108 within 1, so green at 108 within 1 follows from the same filter settings. The asynchronous path should give the same grey, not just the two channels it checks today. That sharpens the test and removes no check.

Take a concrete failure, where the second job in the queued test is dropped. Today the loop spins 300 rounds, destroy runs, result[0].getPixel(5, 5) passes as Color.RED, and result[1].getPixel throws NullPointerException. With the new lines the helper fails with "no bitmap delivered for job 1 after 300 polls", and destroy still runs from the finally block.

Take a duplicate delivery, where job 0's callback fires twice with the red bitmap. Today slot 0 is simply overwritten with a second red bitmap and every assertion passes. With the new lines calls.get(0) is 2, and assertEquals(1, calls.get(0)) fails with expected 1 but was 2. On the healthy path both jobs deliver once, both counts read 1, and the pixel checks are the same Color.RED and Color.BLUE comparisons as before.

Edge cases: the helper checks slots in index order, so when both jobs are missing it reports job 0 first, which is the earlier one queued. The call count is read after the wait. A duplicate that arrives only after the last idle round can still slip through. Catching that would take an extra wait on every passing run, so I accept the limit. The anonymous FilterCallback classes capture the atomic arrays through final locals, just as they capture the Bitmap arrays today. I spell out the type arguments on the constructors instead of using the diamond, to match the file's pre-lambda style.

Beyond the two test bodies and the helper, the imports need AtomicIntegerArray and AtomicReferenceArray from java.util.concurrent.atomic plus a static import of assertNotNull. The class header's description of the polling should mention that a missing result now fails with the job named. The comment that promises a NullPointerException on timeout goes, replaced by one describing the assertion. No production class is touched, and the factory, GPUFilterHelper and the synchronous tests keep their current behaviour.

@@ -4,7 +4,9 @@
  * synchronously through GPUFilterHelper or through GpuFilterApplier and AsyncFilterTask, which
  * hand the result to a FilterCallback. Expected pixel values are worked out from the filter
  * settings, with a tolerance of 1 where rounding matters. The asynchronous tests poll with short
- * sleeps and idle the main looper each round, so callbacks posted there get to run.
+ * sleeps and idle the main looper each round, so callbacks posted there get to run. Their results
+ * pass through atomic arrays, since a callback may run on the worker thread, and a job that never
+ * delivers fails the test with its index named instead of leaving a null behind.
  */
 package com.syneno.libs.filter.gpu;
 
@@ -30,9 +32,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +73,30 @@
         // step's own output floor; (0,0) is enough because the image is uniform.
         int p = GPUFilterHelper.applyFilter(image(Color.BLACK), step, false).getPixel(0, 0);
         return new int[]{Color.red(p), Color.green(p), Color.blue(p)};
+    }
+
+    /**
+     * Polls until every slot of results holds a bitmap or the rounds run out, sleeping 10 ms and
+     * idling the main looper each round, then fails naming the first job that delivered nothing.
+     */
+    private static void awaitResults(AtomicReferenceArray<Bitmap> results, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !filled(results); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int n = 0; n < results.length(); n++) {
+            assertNotNull("no bitmap delivered for job " + n + " after " + rounds + " polls", results.get(n));
+        }
+    }
+
+    /** Whether every slot of results holds a bitmap. */
+    private static boolean filled(AtomicReferenceArray<Bitmap> results) {
+        for (int n = 0; n < results.length(); n++) {
+            if (results.get(n) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -154,53 +183,65 @@
 
     @Test
     public void asyncApplierDeliversTheFilteredBitmap() throws Exception {
-        final Bitmap[] result = new Bitmap[1];
+        // The callback may run on the worker thread, so the result and the call count go through
+        // atomic arrays that the polling test thread is sure to see.
+        final AtomicReferenceArray<Bitmap> result = new AtomicReferenceArray<Bitmap>(1);
+        final AtomicIntegerArray calls = new AtomicIntegerArray(1);
         GpuFilterApplier.applyFilter(image(Color.rgb(200, 100, 50)),
                 FilterFactory.createFilter(context, GPUFilterType.FILM_B5), new FilterCallback() {
                     @Override
                     public void onBitmapProcessed(Bitmap bitmap) {
-                        result[0] = bitmap;
+                        calls.incrementAndGet(0);
+                        result.set(0, bitmap);
                     }
                 });
-        // Polls at most 500 times 10 ms, about 5 s. On timeout result[0] stays null and the next
-        // line throws NullPointerException.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // The same FILM_B5 value as the synchronous test: red and blue both 108 within 1.
-        assertEquals(108, Color.red(result[0].getPixel(5, 5)), 1);
-        assertEquals(108, Color.blue(result[0].getPixel(5, 5)), 1);
+        // Polls at most 500 times 10 ms, about 5 s. On timeout the test fails with a message
+        // naming the job rather than with a NullPointerException.
+        awaitResults(result, 500);
+        // The callback fires once for the one job.
+        assertEquals(1, calls.get(0));
+        // The same FILM_B5 value as the synchronous test: a grey with every channel 108 within 1.
+        int p = result.get(0).getPixel(5, 5);
+        assertEquals(108, Color.red(p), 1);
+        assertEquals(108, Color.green(p), 1);
+        assertEquals(108, Color.blue(p), 1);
     }
 
     @Test
     public void queuedJobsKeepTheirOwnInputsAndCallbacks() throws Exception {
-        final Bitmap[] result = new Bitmap[2];
+        // Atomic slots, because the callbacks may run on the task's own thread.
+        final AtomicReferenceArray<Bitmap> result = new AtomicReferenceArray<Bitmap>(2);
+        final AtomicIntegerArray calls = new AtomicIntegerArray(2);
         // One task serves both jobs; it is started before anything is queued.
         AsyncFilterTask task = new AsyncFilterTask();
         task.start();
-        for (int n = 0; n < 2; n++) {
-            // job is copied into a final local so each callback writes its own slot.
-            final int job = n;
-            // The second setInputs follows the first processAsync at once, so the test checks that
-            // the first job keeps its own input and callback. The plain GPUImageFilter is expected
-            // to pass the colours through.
-            task.setInputs(image(n == 0 ? Color.RED : Color.BLUE), new GPUImageFilter(), new FilterCallback() {
-                @Override
-                public void onBitmapProcessed(Bitmap bitmap) {
-                    result[job] = bitmap;
-                }
-            });
-            task.processAsync();
-        }
-        for (int i = 0; i < 300 && (result[0] == null || result[1] == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // destroy runs only after both results arrived or the wait ran out.
-        task.destroy();
-        assertEquals(Color.RED, result[0].getPixel(5, 5));
-        assertEquals(Color.BLUE, result[1].getPixel(5, 5));
+        try {
+            for (int n = 0; n < 2; n++) {
+                // job is copied into a final local so each callback writes its own slot.
+                final int job = n;
+                // The second setInputs follows the first processAsync at once, so the test checks
+                // that the first job keeps its own input and callback. The plain GPUImageFilter is
+                // expected to pass the colours through.
+                task.setInputs(image(n == 0 ? Color.RED : Color.BLUE), new GPUImageFilter(), new FilterCallback() {
+                    @Override
+                    public void onBitmapProcessed(Bitmap bitmap) {
+                        calls.incrementAndGet(job);
+                        result.set(job, bitmap);
+                    }
+                });
+                task.processAsync();
+            }
+            // Fails naming the job whose bitmap never arrived.
+            awaitResults(result, 300);
+        } finally {
+            // destroy runs however the wait ends, so the worker never outlives the test.
+            task.destroy();
+        }
+        // Each job's callback fires exactly once; a duplicate delivery is a failure too.
+        assertEquals(1, calls.get(0));
+        assertEquals(1, calls.get(1));
+        assertEquals(Color.RED, result.get(0).getPixel(5, 5));
+        assertEquals(Color.BLUE, result.get(1).getPixel(5, 5));
     }
 
     @Test
